Firmware info can only be refreshed for the whole stored device list at once. A caller interested in one device, say the one that has just connected, has to wait for remote lookups on all the others. Let callers refresh a single stored device, picked by its serial, including its sub-models. Offer this both as a blocking call and as a background one, like the full refresh. The blocking call should tell the caller whether any firmware info was saved; a serial with no stored device saves nothing and is not an error. The full refresh must behave as it does today.

Today the only entry to the firmware sync is syncFirmwareList, with refreshFirmwareAsync handing that same method to the work executor. It takes no argument: its first step is deviceDatabase.getDeviceInfos(5), and everything after that works on whatever list comes back. The class comment says it blocks its caller on network and database calls, so the cost grows with the number of stored devices, and nobody can ask for less than the full list.

The cause is that choosing the devices and syncing them sit in one method. The choice is a single line, while the rest only needs a List of DeviceInfo and does not care where it came from. Separating those two concerns gives me a place to feed in a list with one device. So syncFirmwareList keeps its name, its void signature and the same database query, and passes the result to a private syncDevices, which holds the existing body.

I prefer this to a second copy of the per-device work for a single device. A copy would have to follow every later change in how a record is filled in before it is saved, and the two would drift apart. Another option is to filter the list from getDeviceInfos(5) by serial, but I would then depend on what that 5 selects; if it leaves some devices out, a stored device could be missed. deviceDatabase.getDeviceInfo(serial) asks the direct question, and the class already uses it for its own lookup by serial.

Take a store holding devices with serials 7 and 9, both returned by the list query. At present a caller who only wants 7 has to run syncFirmwareList, and syncDevices' future body receives both devices. With the new method, syncFirmware(7) fetches that one device, wraps it with Collections.singletonList and syncs a list of size one, so device 9 costs nothing. Calling syncFirmwareList in the same situation still passes both devices in the order the database gives them.

An unknown serial needs its own answer. For syncFirmware(42) with no such device, getDeviceInfo probably returns null, and a singleton list around null would pass the isEmpty check and fail further down. I therefore return false before building the list. I don't throw, because a device can reasonably be removed between the moment a caller picks its serial and the moment a background task runs.

The boolean result follows the one point where data is really written. syncDevices returns true directly after saveFirmwareInfos, and false when the device list is empty or when no firmware info was collected. A caller of the blocking form can thus tell "something was stored" from "nothing came back". False deliberately does not say why: an unknown serial and a lookup without a result look the same. True also does not mean a newer version exists, only that records were written, and the method comment should say so. syncFirmwareList ignores the value, so its callers notice no difference.

For the background form I overload refreshFirmwareAsync with an int instead of inventing another name, since it does the same job for a narrower target. The existing call without arguments still resolves to the full refresh. The connection manager, which holds this repository, calls saveAppDevice, uploadAppDevices and uploadActivations on it, and I touch none of those. One thing still to check is whether the work executor runs tasks one at a time; if it does not, a full and a single refresh could overlap, though two full refreshes started together can already do that.

Tests should pin down four things. A known serial hands only that device to the lookup and returns true when a record is saved. A known serial for which the lookup yields nothing returns false and never calls saveFirmwareInfos. An unknown serial returns false without touching the lookup at all. Finally, syncFirmwareList still queries with 5 and saves everything in one call. The comments need attention too: the class description should mention the single-device path, and the remark about having no stored devices should speak of an empty list, because the body no longer knows its source.

@@ -6,7 +6,8 @@
  * pending records: the first reports up to MAX_BATCH_SIZE app-device records per round, and the
  * second sends the next activation after each successful upload. syncFirmwareList blocks its
  * caller on network and database calls, and refreshFirmwareAsync runs it on the shared work
- * executor instead.
+ * executor instead. syncFirmware does the same work for one stored device picked by its serial,
+ * and refreshFirmwareAsync(int) is its background form.
  */
 package app.device;
 
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -192,12 +194,43 @@
         AppExecutors.getInstance().workExecutor().execute(this::syncFirmwareList);
     }
 
+    /**
+     * 仅刷新指定设备及其子配件的固件信息
+     *
+     * @param serial 设备型号串码
+     */
+    public void refreshFirmwareAsync(final int serial) {
+        // Returns at once; the sync runs later on the work executor.
+        AppExecutors.getInstance().workExecutor().execute(() -> syncFirmware(serial));
+    }
+
     public void syncFirmwareList() {
+        // 从本地数据库中取出设备列表
+        syncDevices(deviceDatabase.getDeviceInfos(5));
+    }
+
+    /**
+     * Blocks its caller like syncFirmwareList, but only for one stored device and its sub-models.
+     *
+     * @param serial 设备型号串码
+     * @return true if any firmware info was saved, which does not imply a newer version; false if
+     * the device is not stored or no remote info was found
+     */
+    public boolean syncFirmware(int serial) {
+        final DeviceInfo localDevice = deviceDatabase.getDeviceInfo(serial);
+        if (localDevice == null) {
+            return false;
+        }
+        return syncDevices(Collections.singletonList(localDevice));
+    }
+
+    /**
+     * Shared by the full and the single-device sync; returns true only after a batch was saved.
+     */
+    private boolean syncDevices(final List<DeviceInfo> localDevices) {
         FirmwareInfo savedFirmwareInfo, remoteFirmwareInfo;
 
-        // 从本地数据库中取出设备列表
-        final List<DeviceInfo> localDevices = deviceDatabase.getDeviceInfos(5);
-        // With no stored devices, nothing is fetched and nothing is saved.
+        // With an empty list, nothing is fetched and nothing is saved.
         if (!localDevices.isEmpty()) {
             final List<FirmwareInfo> newFirmwareInfos = new ArrayList<>();
 
@@ -239,8 +272,10 @@
             // 更新固件信息至数据库
             if (!newFirmwareInfos.isEmpty()) {
                 deviceDatabase.saveFirmwareInfos(newFirmwareInfos);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
